The member decoding in ShopWifiResponseModel is hard to read and easy to get wrong. Each field is picked out by a bare number inside a chain of nested "not equal" tests, so the branch that reads `ssid` sits furthest from the test that selects it. The factory also accepts a bare type number. Matching a hash to its field, or adding a field, means tracing the nesting by hand. The decoding should read as a flat mapping from each named hash to its field. Behaviour must not change: the same hashes feed the same fields, unknown members are skipped, and the stop condition is the same.

Today `decode` runs a `while (true)` loop that reads a member hash, returns when the hash is zero or below, and otherwise goes through three nested `if (flag != …)` tests. The innermost `else` reads `password` for 61970. The middle `else` reads `shopid` for 51386. The outermost `else` reads `ssid` for 845. Anything else reaches `decoder.skipAnyObject()`. The logic is correct, but it is written inside out. Each field assignment sits in an `else` branch that pairs with a negated test several lines above it. To learn which number belongs to `ssid` you have to count braces upward.

The cause is the style more than the content. The three hashes and the type code 28496 in `createInstance` are magic numbers that appear only at their point of use. The negated chain piles each new case one level deeper. A fourth member would add another level and push the existing assignments further from their tests. Anyone who mixes up which `else` belongs to which `!=` would quietly send a value into the wrong field, and the compiler would not complain.

I want the decoding to be a flat table. Each hash gets a name that says which field it feeds. Those are private static final int constants holding the existing literals, one per member and one for the type code. Because they are compile-time constants, they can be `case` labels. A `switch` on `flag` then puts each label next to the single read it triggers, and a `default` branch skips unknown members. The loop condition can carry the stop test directly: assign the result of `readMemberHash16()` to `flag` and loop while it is greater than zero. That removes the `while (true)` plus early `return` pair and keeps the same bound, so zero and negative values still end decoding.

I also considered an if/else-if ladder with positive `==` tests. It would fix the inside-out reading, but a `switch` states the intent better: every case is a disjoint match on one int value, and the duplicate-label check catches copy-paste mistakes. Another option is a map from hash to handler, but that is far too much machinery for three fields and adds allocation on a hot path for no benefit.

The constants stay private. The public surface of the class (`DECODER`, `CREATOR`, the public fields, the no-argument constructor, `decode`, `writeToParcel`) stays exactly as it is. No other file needs to learn the new names, and I am not committing to them as an API. Their values must be exactly 845, 51386, 61970 and 28496. They describe the archive format a server produces, so they must not be renumbered or "tidied".

In the factory, the if/else that returns either a new instance or null becomes a single conditional expression comparing `type` to the named type constant. The comment above it, which says only this type code produces an instance and others return null, stays true and stays in place.

Take a stream carrying 51386 with the int 7, then 61970 with "secret", then 845 with "cafe", then 0. Today the first hash passes `!= 845`, then fails `!= 51386`, so the middle `else` reads 7 into `shopid`. The second passes the first two tests and fails `!= 61970`, so "secret" goes into `password`. The third fails the outermost test and "cafe" goes into `ssid`. The 0 then returns. After the change, `case` labels route 7 to `shopid`, "secret" to `password` and "cafe" to `ssid`, and the loop condition sees 0 and exits. The result is the same object.

Now take a stream carrying an unknown hash such as 1234 followed by a negative value. Today 1234 passes all three `!=` tests and `skipAnyObject()` runs, then the negative hash returns. After the change, 1234 falls to `default`, which skips, and the negative value fails the `> 0` condition, so the loop ends. A repeated member still overwrites the earlier value, because each case simply assigns. Absent members still keep their defaults. I keep both existing comments, on the stop rule and on defaults and overwrites, since they stay accurate, and move them next to the loop condition and the `switch`.

The `ArchiveException` contract does not change. The same decoder calls happen in the same order for any given stream, so any exception they throw surfaces at the same point. Every case ends with `break`, so no case can fall through into another read. That is the one new hazard a `switch` brings, and a test should cover it.

The Parcel path is left alone. `writeToParcel` and the private constructor already agree on int `shopid`, then `password`, then `ssid`. Their comment describes that pairing correctly, and this refactor does not touch it. The file header still describes `decode` accurately as filling fields by member hash in whatever order they arrive.

A test should decode hand-built streams and pin down the whole mapping: each of the three hashes lands in its own field, members in any order give the same result, an unknown hash is skipped without disturbing the fields around it, a repeated hash keeps the last value, and both zero and a negative hash end decoding. It should also check that `DECODER.createInstance(28496)` returns an instance and that any other type returns null. Finally, a Parcel round trip would confirm that nothing on that path has shifted.

@@ -19,6 +19,16 @@
 		b.a("f4cf5a46b4db1ae390e3f177bef667eb");
 	}
 
+	// Archive type code accepted by DECODER.
+	private static final int TYPE_CODE = 28496;
+
+	// Member hashes read by decode, one per field.
+	private static final int HASH_SSID = 845;
+
+	private static final int HASH_SHOPID = 51386;
+
+	private static final int HASH_PASSWORD = 61970;
+
 	public static final DecodingFactory<ShopWifiResponseModel> DECODER = new DecodingFactory<ShopWifiResponseModel>() {
 		public ShopWifiResponseModel[] createArray(int size) {
 			return new ShopWifiResponseModel[size];
@@ -26,11 +36,7 @@
 
 		public ShopWifiResponseModel createInstance(int type) {
 			// Only this type code produces an instance; others return null.
-			if (type == 28496) {
-				return new ShopWifiResponseModel();
-			} else {
-				return null;
-			}
+			return type == TYPE_CODE ? new ShopWifiResponseModel() : null;
 		}
 	};
 
@@ -52,27 +58,25 @@
 
 	@Override
 	public void decode(Unarchiver decoder) throws ArchiveException {
-		while (true) {
-			// Reading stops at the first hash of zero or below.
-			int flag = decoder.readMemberHash16();
-			if (flag <= 0) {
-				return;
-			}
+		int flag;
+		// Reading stops at the first hash of zero or below.
+		while ((flag = decoder.readMemberHash16()) > 0) {
 			// Absent members keep their defaults, 0 for shopid and null for the strings, and a
 			// repeated member overwrites the earlier value.
-			if (flag != 845) {
-				if (flag != 51386) {
-					if (flag != 61970) {
-						// Unrecognised hashes are skipped.
-						decoder.skipAnyObject();
-					} else {
-						password = decoder.readString();
-					}
-				} else {
+			switch (flag) {
+				case HASH_SHOPID:
 					shopid = decoder.readInt();
-				}
-			} else {
-				ssid = decoder.readString();
+					break;
+				case HASH_PASSWORD:
+					password = decoder.readString();
+					break;
+				case HASH_SSID:
+					ssid = decoder.readString();
+					break;
+				default:
+					// Unrecognised hashes are skipped.
+					decoder.skipAnyObject();
+					break;
 			}
 		}
 	}
